The "guess you like" strip shows stale content when a row that had recommendations is bound again with none. The more icon, the title and the previous items all stay on screen, although they no longer belong to the row. Tapping one of those leftover items looks it up in the new empty or missing list and fails. A row without recommendations should show no icon, no title and no items, and should leave nothing old to tap. Rows with entries should look and behave as they do now, and the title bar's tap action should stay.

setUpView stores the row's list in the list field first and only then asks whether there is anything in it. Everything that touches the views sits inside the check for a non-null list with size above zero, and there is no other branch. The comment above the check says so openly: for a null or empty list the views and any adapter from an earlier bind stay as they were. So the data half of the holder moves on to the new row while the visible half stays with the old one.

That split does more harm than a stale heading. The field always holds the list from the latest bind, and the item click lambda reads it at tap time. The adapter on screen, however, was built from the earlier row's list. After an empty bind the two disagree, and the items the user can still see are looked up in a list that does not contain them.

Take a holder bound first with three entries and then with an empty list. Today the second bind sets the field to the empty list and skips the rest, so three items remain on screen under the title 猜你喜欢. Tapping the third one asks an empty list for index 2, which ends in an IndexOutOfBoundsException. If the second row's list is null instead, the same tap ends in a NullPointerException. With the new behaviour, both second binds hide the icon, title and item list and detach the adapter, so there is nothing left to tap.

There are two causes, and I want to remove both. The missing branch is the obvious one: an empty row needs to put the views into a defined state, just as a filled row does. The shared field is the quieter one. If the list is a local variable in setUpView, the click lambda captures the list of the bind that created it, and a later bind cannot swap it from underneath. The field's only stated purpose is to serve that lambda, so it can go, along with the comment that describes it.

I could have left the field in place and put a bounds check in the lambda. That would stop the exception, but the old recommendations would stay on screen and tapping them would silently do nothing, which is hardly better. I could also hide the root view of the row. The rows probably live in an outer RecyclerView, and a root set to GONE there still gets measured and keeps its space, so hiding the root gains little and would need undoing on the next bind too.

Hiding has a counterpart that is easy to forget. Once an empty bind can hide the title and the item list, a filled bind has to show them again; at present it only makes the more icon visible. A holder that goes from empty back to two entries would otherwise keep its title and items hidden. I therefore want a single small method that applies one visibility to all three views, called with VISIBLE on the filled path and GONE on the empty one, so the two paths cannot drift apart.

The title bar's tap handler is a separate matter. It opens the full list without reading the row's data, so an empty strip gives no reason to switch it off, and its comment should say as much. If the bar takes its height from the icon and the title, it may collapse once both are gone; that depends on the layout and still has to be checked. A row that is empty on its very first bind will also now hide whatever the layout shows by default, which is the wanted result for a strip with no content.

A test should bind one holder three times: with entries, then with an empty list, then with entries again. After the second bind all three views should be GONE and the RecyclerView's adapter null; after the third they should be VISIBLE with an adapter for the new list. The same sequence with a null list in the middle should give the same result. The constructor keeps its signature, so TypeFactoryForList goes on creating the holder from a context and a view, and LikeRoadShow keeps the name that the generated binding calls.

@@ -1,6 +1,7 @@
 /*
  * Binds a "guess you like" strip. When the row's list has entries, it shows the more icon, sets
- * the title and fills a horizontal RecyclerView. Tapping an item opens either a roadshow or a live
+ * the title and fills a horizontal RecyclerView. When the list is null or empty, it hides all three
+ * and drops the items of any earlier bind. Tapping an item opens either a roadshow or a live
  * view, depending on the item's roadshow type. Tapping the title bar opens a full list screen
  * whatever setUpView did.
  */
@@ -42,11 +43,6 @@
     @BindView(R.id.more_img)
     ImageView moreImg;
     private Context context;
-    /**
-     * Holds the list from the latest bind. The item click lambda reads it at tap time and casts
-     * each element to Meet.
-     */
-    private List list;
 
     public RelatedRoadShowViewHolder(Context context, View itemView) {
         super(itemView);
@@ -57,11 +53,11 @@
 
     @Override
     public void setUpView(RelatedRoadShowList relatedRoadShow, int position, MultiTypeAdapter adapter) {
-        list = relatedRoadShow.getList();
-        // If the list is null or empty, nothing below runs, so the views and any adapter from an
-        // earlier bind are left as they were.
+        // Local on purpose: the item click lambda below captures the list of its own bind, so a
+        // later bind cannot change what a tap looks up.
+        List list = relatedRoadShow.getList();
         if (null != list && list.size() > 0) {
-            moreImg.setVisibility(View.VISIBLE);
+            setStripVisibility(View.VISIBLE);
             titleTv.setText("猜你喜欢");
             RelatedRoadShowAdapter relatedRoadShowAdapter = new RelatedRoadShowAdapter(context, relatedRoadShow.getList());
             recyclerviewList.setAdapter(relatedRoadShowAdapter);
@@ -79,12 +75,26 @@
                 }
 
             });
+        } else {
+            // The holder may have shown another row before, so clear what that bind left behind.
+            setStripVisibility(View.GONE);
+            recyclerviewList.setAdapter(null);
         }
     }
 
     /**
-     * Bound to the title layout. The "title" extra carries the same heading text that setUpView
-     * puts in titleTv.
+     * Shows or hides the more icon, the title and the item list together, so that no bind leaves
+     * one of them in the state of an earlier bind.
+     */
+    private void setStripVisibility(int visibility) {
+        moreImg.setVisibility(visibility);
+        titleTv.setVisibility(visibility);
+        recyclerviewList.setVisibility(visibility);
+    }
+
+    /**
+     * Bound to the title layout, and not switched off when the strip is empty. The "title" extra
+     * carries the same heading text that setUpView puts in titleTv for a row with entries.
      */
     @OnClick(R.id.title_layout)
     public void LikeRoadShow() {
